The VIP badge animation on the avatar always advances one frame every 200 ms, and nothing can change that. Some screens need the badge to run faster or slower. Others, such as long lists of avatars or places where motion is unwanted, need it held still without losing the badge itself. Callers need a way to set the frame interval per view, including a value that stops the ticking. When no interval is set, the view must keep the current 200 ms behaviour, and calls to setFrameInterval must take effect at once while a badge is showing.

The frame loop is driven entirely from startFrameTicker. It posts a new FrameTicker on mHandler with a literal 200L delay and then invalidates. The ticker bumps frameIndex and calls startFrameTicker again, so the pace of every badge animation in every instance is fixed at that one constant. The class header comment states the same 200 ms. Apart from calling the public startFrameTicker and stopFrameTicker directly, the only control a caller has today is setVipLevel, which can start or stop the loop by choosing a level with or without a badge. It cannot change how fast the loop runs or keep a badge visible but static.

I want a per-instance interval in milliseconds, stored in a field that defaults to a named constant of 200L. startFrameTicker should post with that field instead of the literal. A public setFrameInterval sets it, and a matching getter reads it back. A single long setting covers both needs: a positive value sets the pace, and zero or less means no ticking. I prefer this to a separate boolean "animate" flag, because two settings would have to be kept consistent and would give a meaningless state where animation is on with no usable interval.

The non-positive case needs a guard in startFrameTicker. If I passed zero or a negative delay straight to the post, the ticker would run almost at once, call startFrameTicker again, and spin through frames as fast as the looper allows, redrawing constantly. So startFrameTicker posts only when the interval is greater than zero and always calls invalidate. With an interval of zero the view redraws once, shows the frame at the current frameIndex, and schedules nothing more, so the loop simply ends. drawFrame still takes frameIndex modulo the frame count, so the held frame is whichever one was showing.

The setter has to act on a loop that may already be running. A tick may be pending at the old interval, so I restart the ticker the same way setVipLevel does. When vipBadge is not null, I call stopFrameTicker, which removes all callbacks on mHandler, and then startFrameTicker. That means a change from 200 to 100 takes effect on the next tick, not one tick late. A change to zero stops the loop right away, because the pending tick is removed and no new one is posted. When vipBadge is null, nothing is ticking. The setter only stores the value, and the next setVipLevel that produces a badge picks it up. I leave setVipLevel itself unchanged, since its stop-then-start already uses whatever interval is current.

Some examples with a three-frame AnimationDrawable badge. With no call to setFrameInterval, the delay is 200 ms as now, and the cycle through frames 0, 1, 2 takes 600 ms. After setFrameInterval(100), the delay becomes 100 ms and the full cycle takes 300 ms. After setFrameInterval(0) while frameIndex is 7, the view redraws frame 7 % 3 = 1 and stays on it. A later setFrameInterval(200) restarts the loop from frame 1 onward. A static, non-animated badge draws the same at any interval, exactly as it does today.

Existing callers are unaffected. FrameTicker still only bumps frameIndex and calls startFrameTicker, and the community layouts only call setVipLevel, so all of them keep the 200 ms default. onActivityDestroy still clears the callbacks and drops mHandler. A setter call after that would reach CommonUtils with a null handler, which is the same situation setVipLevel is already in. I deliberately keep that path unchanged and treat it as the existing contract.

The header comment names 200 ms as a fixed fact. I will reword it to say the delay is the frame interval, 200 ms unless changed, and that a non-positive interval makes startFrameTicker only redraw. The setter gets its own doc comment that states the unit, the default and the meaning of zero or less.

A test should check four things. With no setter call, the posted delay is 200 ms. After setFrameInterval(100), the next post uses 100 ms and any earlier pending tick is gone. A value of 0 and a value of -50 both leave no callback pending after startFrameTicker, yet still invalidate. Setting the interval while the level is below 5 posts nothing. getFrameInterval should return exactly what was set, including negative values, since the setter does not clamp.

@@ -1,8 +1,10 @@
 /*
  * Circle-shaded avatar view that overlays VIP badges chosen by level and steps their animation
- * frames itself. startFrameTicker posts a FrameTicker on mHandler after 200 ms and redraws; the
- * ticker bumps frameIndex and calls startFrameTicker again, so the loop runs until the callbacks
- * are removed. The constructor registers the view with ContextListeners so that onActivityDestroy
+ * frames itself. startFrameTicker posts a FrameTicker on mHandler after the frame interval (200 ms
+ * unless setFrameInterval changes it) and redraws; the ticker bumps frameIndex and calls
+ * startFrameTicker again, so the loop runs until the callbacks are removed or the interval is set
+ * to zero or less, in which case startFrameTicker only redraws and posts nothing. The constructor
+ * registers the view with ContextListeners so that onActivityDestroy
  * can drop pending ticks.
  */
 package com.garnorio.ccpay.view;
@@ -26,9 +28,12 @@
  */
 public class VipImageView extends CircleShaderImageView implements ActivityDestroyListener {
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+
     private int vipLevel;
     private Drawable vipBadge;
     private Drawable vipBadgeExtra;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public VipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,23 @@
         bgWidth = CommonUtils.dpToPx(context, 1f);
     }
 
+
+    /**
+     * Sets how long each badge frame stays on screen, in milliseconds. The default is 200. Zero or
+     * less stops the ticking and keeps the frame that is showing; a positive value resumes it.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        this.frameIntervalMs = frameIntervalMs;
+        // Restart so a tick already pending at the old interval does not linger.
+        if (vipBadge != null) {
+            stopFrameTicker();
+            startFrameTicker();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     /**
      * Level 4 or below gets no badge; 5 and 6 get lion_vip_1; 7 gets lion_common_vip_2; above 7
@@ -122,7 +144,10 @@
     }
 
     public void startFrameTicker() {
-        CommonUtils.postRunnableDelayed(mHandler, new FrameTicker(this), 200L);
+        // A non-positive interval would re-post immediately and spin, so it only redraws instead.
+        if (frameIntervalMs > 0) {
+            CommonUtils.postRunnableDelayed(mHandler, new FrameTicker(this), frameIntervalMs);
+        }
         invalidate();
     }
 
